Tapping a row in the header picture dialog reports the choice and closes the dialog, but nothing stops a second tap from being reported as well. A quick double tap, or a tap on each row in quick succession, can fire onCamera twice, or onCamera and then onPhotos, before the window is gone. A tap that lands just after Back can still report a choice the user backed out of. The host may then open the camera and gallery at once. Each showing of the dialog should report at most one choice, and none once it is closing.

Today each row has its own click listener. The listener calls the matching method on userHeaderSelectListener, if there is one, and then calls dismiss(). Neither listener checks whether a choice has already been made. onBackPressed calls dismiss() when the key is KEYCODE_BACK and the fragment is added, and leaves nothing behind that the row listeners could check.

The problem is that dismissing is not instant from the input system's point of view. Touch events already queued for the window can still be delivered to the rows after the first click handler has run, so a second click runs the same code again. Under the present lines, two fast taps on the camera row give onCamera, dismiss, onCamera, dismiss. A tap on the camera row followed at once by one on the photos row gives onCamera and then onPhotos. For a caller that starts an activity in each callback, that means two camera launches, or a camera and a gallery picker racing each other for the result. The repeated dismiss() is harmless, but the repeated callback is not.

The fix belongs in this dialog, because only the dialog knows that its two rows are mutually exclusive. I keep one boolean on the fragment that records that this showing is already closing. I send both rows through a single private method that takes which row was tapped. If the flag is set, the method returns at once. Otherwise it sets the flag, calls onCamera or onPhotos on the listener when one is set, and dismisses. The existing comment about dismissing even without a listener moves into that method, because it is still true there. Routing both rows through one method also means the guard exists in one place, so the two rows cannot drift apart.

I considered disabling the two LinearLayouts in the first click instead. That would also stop later clicks. But it spreads the state over two views, and it does nothing for the Back case, because onBackPressed would have to disable them too. A debounce based on time is the other obvious approach, but it picks an arbitrary interval and still allows a second report after that interval if the window lingers. A plain once-per-showing flag says exactly what is wanted.

Back needs the same treatment. When onBackPressed decides to dismiss, it sets the flag before calling dismiss(). A tap that is already queued then finds the dialog closing and reports nothing, which matches the documented behaviour that Back closes the dialog without notifying the listener. Under the present lines, Back followed by a queued tap on the photos row gives dismiss and then onPhotos. Under the new lines it gives only the dismiss.

The flag has to be reset for each showing. The factory hands out a fresh instance, but a caller may keep the fragment and show it again. onCreateView runs for every showing and already builds the rows and binds their listeners, so I clear the flag there, just before bindEvent(). A second showing of the same instance then reports its first tap as normal.

Nothing changes for a single ordinary tap. It still calls the same listener method once and then dismisses. With a null listener, a tap still only closes the dialog, as the setter's comment promises. The public names stay as they are: the listener interface, its two methods, the setter and newInstance. The dismiss() override and the remark about state loss in its comment are separate matters, and I leave them alone.

A test should show the dialog with a recording listener. It should then perform two clicks on the camera row and check that onCamera was recorded once. It should perform a click on each row and check that only the first was recorded. It should simulate Back followed by a row click and check that nothing was recorded. Finally it should dismiss, show the same instance again, click a row, and check that this new showing reports its choice once.

@@ -30,6 +30,11 @@
      */
     private LinearLayout llRmoveVideo;
     private UserHeaderSelectListener userHeaderSelectListener;
+    /**
+     * Set once this showing has reported a choice or has been closed with Back; further taps are
+     * then ignored.
+     */
+    private boolean closing;
 
     public UserHeaderSelectDialog() {
     }
@@ -63,6 +68,7 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_upload_user_head_dialog, null);
         llAddPrivate = (LinearLayout) inflate.findViewById(R.id.ll_add_private_scope);
         llRmoveVideo = (LinearLayout) inflate.findViewById(R.id.ll_remove_video);
+        closing = false;
         bindEvent();
         return inflate;
     }
@@ -71,28 +77,43 @@
         llAddPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userHeaderSelectListener != null) {
-                    userHeaderSelectListener.onCamera();
-                }
-                // Dismisses after the listener call, and also when no listener is set.
-                dismiss();
+                reportSelection(true);
             }
         });
 
         llRmoveVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userHeaderSelectListener != null) {
-                    userHeaderSelectListener.onPhotos();
-                }
-                dismiss();
+                reportSelection(false);
             }
         });
+    }
+
+    /**
+     * Reports only the first tap of this showing; taps still queued while the dialog closes are
+     * dropped, so the listener never hears both choices or the same one twice.
+     */
+    private void reportSelection(boolean camera) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (userHeaderSelectListener != null) {
+            if (camera) {
+                userHeaderSelectListener.onCamera();
+            } else {
+                userHeaderSelectListener.onPhotos();
+            }
+        }
+        // Dismisses after the listener call, and also when no listener is set.
+        dismiss();
     }
 
     @Override
     protected void onBackPressed(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isAdded()) {
+            // A tap arriving after Back must not report a choice the user backed out of.
+            closing = true;
             dismiss();
         }
     }
